In the error-redo and collection screens, every paper row in a group is listed, even when it has no wrong or collected questions at all. Those rows are greyed out and ignore clicks, but they still fill the list. In large question banks this buries the few papers that actually matter. Screens should be able to ask the adapter to list only the papers with a positive count. Chapter rows should stay. The option should be off by default so current screens look the same. Switching it should refresh the list at once.

Today each group's rows come straight from `items.get(groupPosition).children`. Three places index that list directly: `getChild`, `getChildView` and `getChildrenCount`. `getChildView` calls `countOf(item.paperId)` for paper rows (type "2"). A zero count hides the count label and the status image and paints the text `#d5d5d5`. The click and long-click listeners also test `getCountFor(adapter, item.paperId) > 0` and do nothing otherwise. So a zero-count paper is inert, but it still takes up a row.

The gap is that a screen has no way to say "show me only the papers that have something in them". That is the natural view for redoing errors or reviewing collected questions. The adapter already computes everything it needs for that decision: `countOf` respects `mode` and reads whatever `list` currently holds. The filter belongs here and not in the activities. If the activities pruned `items` themselves, they would have to redo the record lookup and keep it in step with `list`, which they replace, for example with an empty list in the error-redo screen.

I want the option to be opt-in and off by default. Both screens build the adapter with the five-argument constructor, and neither should change its output. So the flag starts false. With the flag false, the group's own children list is returned untouched, and every index, count and id is exactly what it is now.

The flag needs a setter rather than a bare public field. Toggling it changes the number of children in every group that holds a paper whose count is not positive, and the `ExpandableListView` has to be told. The setter stores the value and calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen drive a toggle control from the current state.

The core is one private helper that returns a group's rows as listed. When the flag is off, it returns `items.get(groupPosition).children` itself. When the flag is on, it builds a new `ArrayList` in the same order. The new list keeps every row that is not a paper, plus every paper whose `countOf(paperId)` is positive. `getChild`, `getChildView` and `getChildrenCount` then all go through this helper. Routing all three through it is the important part: if any one of them kept indexing the raw list while `getChildrenCount` reported the filtered size, positions would point at the wrong rows.

Here the new code is slightly more defensive than the old: the type test is written as `"2".equals(child.type)`. A null type while filtering therefore keeps the row instead of throwing from inside `getChildrenCount`, where the exception would be swallowed and the whole group would look empty. Rendering such a row still calls `item.type.equals("2")` as before, so nothing else changes for that case.

Non-paper rows are always kept. They never show a count, and they are always drawn blue with the status image visible. Hiding them would drop chapter structure that the option is not about. Groups themselves are also never hidden. `getGroupView` decides indicators and the `topView` gap from each group's `depth` and its position. Dropping groups would shift positions and change which depth-0 group counts as the first, so the top gap would move. A group whose papers all have zero counts simply expands to nothing.

Ids need thought because `hasStableIds()` returns true, while `getChildId` returns `childPosition`. Once rows can be filtered out, the same row can sit at different positions depending on the flag. When the flag is on, I return the row's index in the full children list, found with `indexOf` on the unfiltered list. A row then keeps the same id whether or not empty papers are hidden. With the flag off, the id is still `childPosition`, which equals that full index, so nothing changes there. `indexOf` uses `equals` on `CategoryBean`, which is probably identity. The same object appearing twice in one group would be odd anyway.

Here is a concrete case in mode 0. A group's children are p1 (type "2", a record with errorCount 3), then p2 (type "2", no record), then a chapter row c (another type). Today `getChildrenCount` returns 3: p1 shows 错3题 in blue, p2 is grey with no label, and c is blue. With the flag on, the count is 2. Position 0 is p1 with 错3题, position 1 is c, and p2 is not listed. `getChildId(g, 1)` returns 2, c's index in the full list, whereas today it returns 1 for c's current position. With the flag off, the same group gives 3 children and ids 0, 1, 2, exactly as now.

Second case: the error-redo screen assigns an empty list to `groupAdapter.list`, and the flag is on. Every `countOf` then returns 0, so every paper row disappears and only chapter rows remain. That is consistent with what the rows would show today, which is all grey. Because filtering happens on each call, this takes effect as soon as the list view asks again. The screens already refresh after swapping `list`, and that refresh is probably enough.

The helper recomputes the filtered list on every call. That costs a scan of `list` per paper child each time `getChildrenCount` or `getChildView` runs. For these lists the cost is small. Caching is not an option, though: `list` is public and replaced from outside, so a cache would silently go stale. Recomputing keeps one source of truth, `countOf`.

Error handling stays as it is. `getChildrenCount` still wraps the lookup in try/catch and reports 0 for a bad position or a null children list. The helper reads `items.get(groupPosition).children` first and throws the same way for those cases. `getChild` and `getChildView` still throw on a bad position, as they do now. The click listeners need no change. They check the count themselves, and with the flag on they only ever see rows that passed it, or non-paper rows, for which the check behaves as before.

The class header comment and the comment on `list` both need to mention that, with the option on, the count also decides whether a paper row is listed. The comment in `getChildrenCount` should say that it reports the listed rows.

A test should pin down several things. With the flag off, counts, children and ids must be identical to the unfiltered list. With the flag on, zero-count papers must be dropped in both modes while their order and the non-paper rows are kept. Ids must follow full-list indexes. Replacing `list` must change the visible rows without a new adapter. Setting the flag to its current value must not trigger a refresh.

@@ -4,7 +4,9 @@
  * picks which count is shown: error counts when 0, collected counts otherwise. Each bound child
  * row gets a click and a long-click listener. These call back into this adapter through
  * getCountFor and getListener, and reach the OnItemActionListener only when that count is above
- * zero.
+ * zero. Paper rows whose count is not positive can optionally be left out of their group, so a
+ * long tree narrows to the papers that actually have errors or collected questions; this is off
+ * by default, and non-paper rows and groups are always listed.
  */
 package app.exam.paper;
 
@@ -34,7 +36,8 @@
     public final Activity mActivity;
     /**
      * Per-paper records searched by countOf. The field is not final, so it can be replaced, and a
-     * row's count reflects whatever list holds when the row is bound or clicked.
+     * row's count reflects whatever list holds when the row is bound or clicked. When empty papers
+     * are hidden, it also decides which paper rows are listed at all.
      */
     public ArrayList<PaperRecord> list;
     /**
@@ -44,6 +47,12 @@
     public final List<CategoryBean> items;
     public final int mode;
     public OnItemActionListener listener;
+    /**
+     * When true, paper rows (type "2") whose countOf is not positive are left out of their group's
+     * children. Off by default, so every row is listed. Change it through setHideEmptyPapers so
+     * the list view is refreshed.
+     */
+    private boolean hideEmptyPapers = false;
 
     // 返回第一个匹配章节的错题数（mode为0）或收藏数
     public final int countOf(String key) {
@@ -114,14 +123,54 @@
         return adapter.listener;
     }
 
+    // 设置是否隐藏错题数（mode为0）或收藏数为0的试卷
+    public void setHideEmptyPapers(boolean hide) {
+        if (this.hideEmptyPapers == hide) {
+            return;
+        }
+        this.hideEmptyPapers = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPapers() {
+        return this.hideEmptyPapers;
+    }
+
+    /**
+     * Rows of a group as they are listed. With hideEmptyPapers off this is the group's own
+     * children list; otherwise it is a new list, in the same order, without the paper rows whose
+     * count is not positive. Non-paper rows are always kept. A bad group position or a null
+     * children list throws, as direct access does.
+     */
+    private List<CategoryBean> visibleChildren(int groupPosition) {
+        List<CategoryBean> children = this.items.get(groupPosition).children;
+        if (!this.hideEmptyPapers) {
+            return children;
+        }
+
+        List<CategoryBean> visible = new ArrayList<CategoryBean>();
+        for (CategoryBean child : children) {
+            if (!"2".equals(child.type) || this.countOf(child.paperId) > 0) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).children.get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return (long)childPosition;
+        // With empty papers hidden, the id is the row's index in the full children list, so a row
+        // keeps its id when the option is toggled; otherwise both indexes are the same.
+        if (!this.hideEmptyPapers) {
+            return (long)childPosition;
+        }
+        CategoryBean child = visibleChildren(groupPosition).get(childPosition);
+        return (long)this.items.get(groupPosition).children.indexOf(child);
     }
 
     @Override
@@ -133,7 +182,7 @@
             itemView = LayoutInflater.from(this.mActivity).inflate(R.layout.adapter_dotiku_exlistview_childitem, (ViewGroup)null);
         }
 
-        final CategoryBean item = this.items.get(groupPosition).children.get(childPosition);
+        final CategoryBean item = visibleChildren(groupPosition).get(childPosition);
         TextView textTv = itemView.findViewById(R.id.menu_item_text);
         ImageView imgStatus = itemView.findViewById(R.id.img);
         ImageView imgIndicator = itemView.findViewById(R.id.img_indicator);
@@ -183,9 +232,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null children list or a bad group position is caught and reported as zero children.
+        // Reports the listed rows, which leave out empty papers when they are hidden. A null
+        // children list or a bad group position is caught and reported as zero children.
         try {
-            return items.get(groupPosition).children.size();
+            return visibleChildren(groupPosition).size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
